The account data keeps country, state and city as three loose strings, each of which may be null or blank. Every screen that wants to show where a user is must join them itself, and a naive join produces text like "null, , Canada". The account should offer one readable location line that skips missing parts, while the stored fields stay exactly as received.

UserDTO holds country, state and city as separate String fields. The field comment already warns that each one is null on its own when absent. The accessors hand each value back untouched, and the class comment says plainly that nothing here derives anything. So any caller that wants to show a place has to null-check and join three strings by hand. Concatenation is the easy path, and it turns a missing state into "null" or leaves a dangling separator. UserInfoEnt.ListDTO extends UserDTO, so account cards in lists would probably repeat the same joining logic too.

I want one method on UserDTO that builds the display line from the three fields. I keep the fields and their getters and setters exactly as they are, because the values are probably filled from the server response by field name and saved to preferences afterwards. I deliberately do not call the method getLocation. The accessor comment says bean-style tools see property names identical to the fields, and a getter-shaped name would add a phantom "location" property next to them. A plain name like formatLocation keeps the property set unchanged. I also prefer a method on the entity to a helper in some UI class, because the entity owns these fields and ListDTO inherits the method for free.

The order is city, then state, then country, joined with ", ", which reads naturally from specific to general. Each part is trimmed, and a part that is null or blank after trimming is skipped, so no empty slot or stray separator can appear. When all three are missing the result is an empty string rather than null, so callers can pass it straight to a text view. A small private static helper appends one part and puts the separator in only when something is already in the builder. That keeps the three calls symmetric.

With city "Austin", state "TX" and country "US", the new line is "Austin, TX, US". Today a caller gets the same only by writing that join itself. With city null, state " " and country "Canada", a naive caller today produces "null,  , Canada", and the new method returns "Canada". With all three null it returns "". Nothing about the existing getters changes: getCity still returns null in that last case.

The class comment at the top now claims that no method derives anything and that every class only stores and returns values. Once this method exists that is false, so I reword it to say that the getters pass values through unchanged and that one derived display line is built on request without touching the fields. A test should pin down the full three-part case and the skipping of null and blank parts in the middle and at the ends. It should check that trimmed whitespace is not kept and that the all-missing case returns an empty string. It should also check that calling the method leaves country, state and city unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-in or sign-up answer as plain data: AnswerEnt is given DataDTO, which holds a
- * token string and one UserDTO describing the account. Every class only stores and returns values
- * through getter and setter pairs. No method validates, parses or derives anything, so downstream
- * code gets each value exactly as it was set.
+ * token string and one UserDTO describing the account. Values are stored and returned through
+ * getter and setter pairs, and no getter validates, parses or derives anything, so downstream
+ * code gets each value exactly as it was set. The one derived value is a display line that
+ * UserDTO builds from its country, state and city on request without changing those fields.
  */
 package com.dradefen.mature.cougar.ui.ent;
 
@@ -204,6 +205,33 @@
                 this.city = city;
             }
 
+            /**
+             * Joins city, state and country, in that order, with ", " for display. Parts that are
+             * null or blank after trimming are left out, and an empty string is returned when none
+             * remain. Not named as a getter, so bean-style tools see no extra property.
+             */
+            public String formatLocation() {
+                StringBuilder location = new StringBuilder();
+                appendLocationPart(location, city);
+                appendLocationPart(location, state);
+                appendLocationPart(location, country);
+                return location.toString();
+            }
+
+            private static void appendLocationPart(StringBuilder location, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(trimmed);
+            }
+
             public String getCloud_id() {
                 return cloud_id;
             }
